A notice carries its display scheduling fields but cannot answer the questions they exist for. Every caller has to work out for itself whether a notice is due, whether it is still inside its display interval, and when it should appear next, converting seconds to milliseconds each time. One caller does that conversion in int arithmetic, which goes wrong for long intervals. Let a notice answer these questions for a given time in milliseconds and move its own next show time forward, correctly for any int interval. Existing accessors, the public field and current callers must keep working unchanged.

The class comment sums up the present state: scheduling fields behind plain getters and setters. getInterval hands back a bare int, setNextShowTime stores whatever long it is given, and nextShowTime is public as well. Nothing in these places says that the interval is in seconds while the show time is in milliseconds, so the rule that ties the two together has to live with whoever uses the notice.

I know of two places in the program that apply that rule, and they differ. UI compares the current time with getPubDate() plus getInterval() * 1000L, which is computed in long. NoticeManager passes World.currentTimeMillis() + getInterval() * 1000 to setNextShowTime, and there the product is an int before it is widened. Since getInterval returns int, that product wraps once the interval passes 2,147,483 seconds, a little under 25 days. That is long for a notice but nothing in the type forbids it.

With values: for an interval of 60 both forms give 60,000 and all is well. For an interval of 3,000,000 the int form gives -1,294,967,296 instead of 3,000,000,000, so the next show time lands about fifteen days in the past and the notice counts as due again immediately. With the conversion done inside the notice as interval * 1000L, scheduling from time 0 stores 3,000,000,000, and the notice stays quiet until that moment has passed.

I could change getInterval to return long or milliseconds, but that would alter what present callers receive, and the one that multiplies by 1000L would then be wrong by a factor of a thousand. Putting the conversion in one private helper and adding three public methods on top leaves every accessor as it is. I also add no field: this is an owned item and its fields may well be tied to stored or transmitted data, so a derived value is safer computed than kept.

The methods take the current time as a parameter instead of reading a clock. The callers use World.currentTimeMillis(), which is probably not the same as the system clock, and a notice that quietly chose a different source would disagree with them. A parameter also lets one loop judge all its notices against the same instant, and makes the behaviour testable without waiting.

The boundaries should match what callers already do. NoticeManager tests nextShowTime < now, so isDue is strict too: with nextShowTime at 5,000 it is false at 5,000 and true at 5,001. isWithinInterval follows the UI comparison: with a publication time of 1,000,000 and an interval of 60 it is true at 1,059,999 and false at 1,060,000. An interval of 0 therefore counts as inside only before the publication time, and scheduling with it makes the notice due one millisecond later. A negative interval still yields a time in the past, as the plain arithmetic does; I see no reason to invent a meaning for it here.

scheduleNextShow counts from the time it is given and not from the previous nextShowTime. That is how NoticeManager computes it, and it means a client that has been idle for an hour shows an overdue notice once instead of working through every missed slot. I keep isDue purely about time: it does not look at the enable flag or at the type, because folding those in would give an answer that differs from the check callers make now. The method comment says so, to keep anyone from reading more into it.

Two existing comments need mending, the class summary that claims only plain accessors and the field comment on nextShowTime, which should also state its unit. Moving NoticeManager and UI over to the new methods is a separate step, and until then the int product there remains. A test should pin down the 3,000,000 second interval, both sides of each boundary, and that setNextShowTime and direct writes to the field are still seen by isDue.

@@ -1,6 +1,7 @@
 /*
  * Owned item that holds a notice's display data: title, content, sender, icon, dates and display
- * scheduling fields, all behind plain getters and setters.
+ * scheduling fields behind plain getters and setters, plus the checks that tell from those fields
+ * when the notice is to be shown.
  */
 package gameEngine;
 
@@ -17,7 +18,8 @@
 	private long modifyTime;
 	private String senderName;
 	/**
-	 * Public and also settable through setNextShowTime, so callers may write it either way.
+	 * In milliseconds. Public and also settable through setNextShowTime, so callers may write it
+	 * either way; scheduleNextShow works it out from the interval.
 	 */
 	public long nextShowTime;
 	/**
@@ -51,6 +53,22 @@
 		return interval;
 	}
 
+	/**
+	 * The interval is kept in seconds. The product is computed as a long, so that a long interval
+	 * does not overflow.
+	 */
+	private long intervalMillis() {
+		return interval * 1000L;
+	}
+
+	/**
+	 * True while now, in milliseconds, is earlier than the publication date plus the interval. The
+	 * end point itself is already outside.
+	 */
+	public boolean isWithinInterval(long now) {
+		return now < pubDate + intervalMillis();
+	}
+
 	public String getBindUId() {
 		return bindUId;
 	}
@@ -148,6 +166,22 @@
 	}
 
 	/**
+	 * True once now, in milliseconds, is past nextShowTime; at exactly nextShowTime the notice is
+	 * not due yet. Looks at the time only, not at enable or the type.
+	 */
+	public boolean isDue(long now) {
+		return nextShowTime < now;
+	}
+
+	/**
+	 * Sets nextShowTime one interval after now, in milliseconds. Counts from now and not from the
+	 * previous nextShowTime, so an overdue notice does not catch up on missed showings.
+	 */
+	public void scheduleNextShow(long now) {
+		this.nextShowTime = now + intervalMillis();
+	}
+
+	/**
 	 * Takes the end date as a double to match the field.
 	 */
 	public void setEndDate(double d) {
